The comment-action reply handler repeats the same decision ladder five times, once per action code: HTTP success, then a "success" status, then an empty or non-empty message. Only the final success feedback really differs between codes. This makes the handler long and hard to read, and any fix to the shared error or message handling has to be made in five places, where the copies can drift apart. The handler should check these steps once for every action code. Each code should keep exactly the feedback it shows today, including the invitation code that falls to the default branch.

Today onResponse reads the action code and the host adapter, then switches on the code. Every one of the five branches (0, 1, 2, 3 and default) contains its own copy of the same ladder. First it checks response.isSuccessful(). Then it casts response.body() to ResponseApiRetrofit and compares getStatus() with "success". Then it asks whether getMessage() is empty. A non-2xx response goes to CommonHelpers.showReplyError with the error body. A status other than "success" returns silently. A non-empty message goes to SharedHelpers.toastReplyMessage. Only in the empty-message case does each code do something of its own.

That shared shape is the whole cause of the awkwardness. The branches are nearly identical, so a reader has to compare five blocks to find the part that differs in each. Anyone who later changes how error bodies are shown, or how the server message is toasted, has to touch five call sites and keep them in step. The body is also cast afresh at every step of every branch, which adds noise without adding meaning.

The approach I want is to run the ladder once, at the top of onResponse, before the switch. I also want the switch to decide only what an empty-message success looks like for each code. The order of the checks stays exactly as it is. Non-2xx comes first, then the status, then the message. Every observable outcome is decided in the same order with the same calls. I keep the local names i and replyAdapter2 as they are, and I keep the switch on i, so the branch labels line up with what is already there.

I also considered moving each code's feedback into its own private method, or replacing the switch with a small table keyed by code. The switch already expresses the mapping clearly once the ladder is gone. Case 1 has branching logic of its own that would not fit a simple lookup anyway. A table would also mix string literals, string resources and the ToastHelper error toast in one structure, which reads worse than four short case bodies. So I keep the switch and shrink each case to its real content.

The body is read once into a local ResponseApiRetrofit named reply, after the isSuccessful check. That keeps the existing rule that body() is only consulted for 2xx replies, which is when Retrofit fills it. Calling body() repeatedly returns the same object, so reading it once changes nothing. If the server sends a null body, status or message, the code still throws at the same step as before: getStatus() or getMessage() on the first access. The existing comment already says a null status or message would still throw, so I move that remark next to the single read and keep it true.

Case 1 is the only branch with extra structure. After the message is found empty, it checks whether the data map contains "success". If it does, it asks SharedHelpers.replyDataEquals whether that entry equals "true". If so, it shows the addCommentSuccess toast. Otherwise it shows the blockComment error toast from ToastHelper. If the key is absent, nothing is shown. In the new shape this becomes a plain if/else inside the key check, followed by a return. The data map is still never read when the message is non-empty, because that path returns in the shared ladder before the switch is reached. I keep the comment that explains this and move it to that check.

The default branch is the subtle one. Today it shows the server message only when the status is "success" and the message is non-empty. Otherwise it shows nothing, and non-2xx still goes to showReplyError. Under the shared ladder, both the error case and the non-empty message case are already handled before the switch. That leaves the default branch with nothing to do but return. Its comment has to change to say this: codes outside 0 to 3 only ever reach the user through the server's own message or the error path. This matters because the invitation request is enqueued with code 4, so its behaviour must stay exactly as it is.

Consider a concrete reply for code 2, which the user-report request uses. Suppose the reply has HTTP 200, status "success" and message "". Today branch 2 passes isSuccessful, matches the status, sees the empty message and shows the sendSignalToAdmin toast. Under the new lines the shared ladder passes all three checks, the switch lands on case 2, and the same toast is shown with the same LENGTH_LONG duration.

Now take code 4 with HTTP 500. Today the default branch fails isSuccessful and calls CommonHelpers.showReplyError with the error body. Under the new lines the very first check in onResponse fails and makes the same call with the same arguments, before the code is consulted at all. For code 4 with HTTP 200, status "success" and message "", both versions show nothing.

Code 1 with HTTP 200, status "success" and message "blocked" gives toastReplyMessage with that reply in both versions. The data map is not touched in either. The same reply with status "failed" shows nothing in either version.

The class comment at the top describes onResponse as switching on the code and then running the same ladder in each branch. Once the ladder is shared, that is false, so it needs rewording to say that one ladder runs for every code and the code only picks the empty-message feedback. The onResponse Javadoc says "Every branch first checks isSuccessful" and that a 2xx response is read through body(). I reword it to say there is one shared check and a single read. The comments inside case 0 about body() being filled only for 2xx, about the empty versus non-empty message, and about the non-2xx path all move up to the shared checks they describe. The case 2 and case 3 comments, which describe themselves as following the case 0 ladder, become short notes about what each one shows.

Nothing outside onResponse and the two comments needs to change. The constructor keeps its argument order and both public fields keep their names and types, so the calls that build this callback with codes 1, 2 and 4 compile and behave as before. onFailure stays empty, since showing something for network failures would be a separate decision that this cleanup should not make. The imports stay the same: Toast, SharedHelpers, CommonHelpers, ToastHelper and the Retrofit types are all still used.

A test should pin the full matrix against the host context. For each code 0 to 4, it should cover a non-2xx reply leading to showReplyError. It should cover a 2xx reply with a status other than "success" leading to nothing. It should cover a 2xx success with a non-empty message leading to toastReplyMessage. It should cover a 2xx success with an empty message leading to the code's own feedback, or to nothing for code 4. For code 1 it should also cover a data map without "success", one whose entry matches "true", and one whose entry does not. That confirms the add-comment toast, the block-comment error toast and the silent case are each still reached.

@@ -1,10 +1,10 @@
 /*
  * Turns the reply to one of several server calls started from the reply adapter into feedback on
- * that adapter's context. The adapter passes itself and an action code. onResponse switches on
- * that code and then runs the same ladder in each branch: HTTP success, then a "success" status,
- * then an empty or non-empty message. Non-2xx replies go to CommonHelpers.showReplyError. A
- * non-empty message is shown through SharedHelpers.toastReplyMessage in place of the branch's own
- * text.
+ * that adapter's context. The adapter passes itself and an action code. onResponse runs one ladder
+ * for every code: HTTP success, then a "success" status, then an empty or non-empty message.
+ * Non-2xx replies go to CommonHelpers.showReplyError. A non-empty message is shown through
+ * SharedHelpers.toastReplyMessage in place of the code's own text. Only when the message is empty
+ * does the action code pick the feedback.
  */
 package my.game.sntat;
 
@@ -47,114 +47,66 @@
     }
 
     /**
-     * Every branch first checks isSuccessful. A non-2xx response goes to CommonHelpers.showReplyError with its error
-     * body. A 2xx response is read through body(), which must then be non-null. A status other
+     * Every code shares one check of isSuccessful. A non-2xx response goes to CommonHelpers.showReplyError with its error
+     * body. A 2xx response is read once through body(), which must then be non-null. A status other
      * than "success" ends the call with nothing shown.
      */
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         int i = this.actionCode;
         ReplyAdapter2 replyAdapter2 = this.host;
-        // The action code selects which request this callback answers
+        // Reached for any non-2xx code, for example 404 or 500. The raw error body is handed
+        // over for display.
+        if (!response.isSuccessful()) {
+            CommonHelpers.showReplyError(replyAdapter2.context, response.errorBody());
+            return;
+        }
+        // Retrofit fills body() only for 2xx replies, which is why the reply is read only after
+        // the check above. A null status or message from the server would still throw here.
+        ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+        // A 2xx reply whose status is anything other than "success" ends here with nothing shown.
+        if (!reply.getStatus().equals("success")) {
+            return;
+        }
+        // A non-empty message is handed to SharedHelpers.toastReplyMessage instead of any code's
+        // own feedback, and the data map is never read on this path.
+        if (!reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, replyAdapter2.context, Toast.LENGTH_LONG);
+            return;
+        }
+        // An empty message means the action went through. The action code selects which
+        // success feedback this reply gets
         switch (i) {
             case 0:
-                // Retrofit fills body() only for 2xx replies, which is why status and message are
-                // read only inside this check. A null status or message from the server would
-                // still throw here.
-                if (response.isSuccessful()) {
-                    // An empty message means the action went through. A non-empty one is handed to
-                    // SharedHelpers.toastReplyMessage instead of the success toast.
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            Toast.makeText(replyAdapter2.context, "تم حذف التعليق", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), replyAdapter2.context, Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
-                    // A 2xx reply whose status is anything other than "success" ends here with
-                    // nothing shown.
-                    return;
-                }
-                // Reached for any non-2xx code, for example 404 or 500. The raw error body is
-                // handed over for display.
-                CommonHelpers.showReplyError(replyAdapter2.context, response.errorBody());
+                Toast.makeText(replyAdapter2.context, "تم حذف التعليق", Toast.LENGTH_LONG).show();
                 return;
             case 1:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Case 1 needs both an empty message and a "success" key in the data
-                            // map. When the key is absent, nothing is shown at all.
-                            if (((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
-                                // The data's "success" entry decides the outcome. If
-                                // SharedHelpers.replyDataEquals matches it against "true", the
-                                // addCommentSuccess toast is shown. Anything else gives an
-                                // error-styled blockComment toast from ToastHelper.
-                                if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                                    Toast.makeText(replyAdapter2.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
-                                    return;
-                                } else {
-                                    ToastHelper.makeErrorToast(replyAdapter2.context, R.string.blockComment).show();
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        // A non-empty message takes priority over the data map, which is never
-                        // read on this path.
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), replyAdapter2.context, Toast.LENGTH_LONG);
-                        return;
+                // Case 1 also needs a "success" key in the data map. When the key is absent,
+                // nothing is shown at all.
+                if (reply.getData().containsKey("success")) {
+                    // The data's "success" entry decides the outcome. If
+                    // SharedHelpers.replyDataEquals matches it against "true", the
+                    // addCommentSuccess toast is shown. Anything else gives an
+                    // error-styled blockComment toast from ToastHelper.
+                    if (SharedHelpers.replyDataEquals(reply, "success", "true")) {
+                        Toast.makeText(replyAdapter2.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
+                    } else {
+                        ToastHelper.makeErrorToast(replyAdapter2.context, R.string.blockComment).show();
                     }
-                    return;
                 }
-                CommonHelpers.showReplyError(replyAdapter2.context, response.errorBody());
                 return;
             case 2:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Case 2 follows the case 0 ladder but shows the sendSignalToAdmin
-                            // string resource rather than a literal.
-                            Toast.makeText(replyAdapter2.context, R.string.sendSignalToAdmin, Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), replyAdapter2.context, Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                CommonHelpers.showReplyError(replyAdapter2.context, response.errorBody());
+                // Case 2 shows the sendSignalToAdmin string resource rather than a literal.
+                Toast.makeText(replyAdapter2.context, R.string.sendSignalToAdmin, Toast.LENGTH_LONG).show();
                 return;
             case 3:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Case 3 repeats the case 0 ladder with its own fixed literal text.
-                            Toast.makeText(replyAdapter2.context, "تم حذف الصداقة", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), replyAdapter2.context, Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                CommonHelpers.showReplyError(replyAdapter2.context, response.errorBody());
+                // Case 3 shows its own fixed literal text.
+                Toast.makeText(replyAdapter2.context, "تم حذف الصداقة", Toast.LENGTH_LONG).show();
                 return;
             default:
-                if (response.isSuccessful()) {
-                    // Codes above 3 or below 0 land here. A successful reply with an empty message
-                    // shows nothing, so only the server's own message can reach the user.
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success") && !((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), replyAdapter2.context, Toast.LENGTH_LONG);
-                        return;
-                    }
-                    return;
-                }
-                CommonHelpers.showReplyError(replyAdapter2.context, response.errorBody());
+                // Codes above 3 or below 0 land here. A successful reply with an empty message
+                // shows nothing, so only the server's own message, handled above, can reach the
+                // user.
                 return;
         }
     }
